The entry lookups misread a self-referencing relationship as the link between a bill and its entries. A to-many composition from an entity to itself qualifies today, because only one end of the relationship is compared with the entity being scanned. This happens, for example, with child rows in a tree-shaped entry or nested bills of the same type. Depending on property order, the bill can be reported as its own entry, the wrong entry property name can come back, or the parent-link column can be looked up on the wrong property. Only links between two different entities should count.

Every public lookup here rests on two predicates. `isEntryProperty` decides whether a bill property is its link to the entries. `isParentProperty` decides whether an entry property is its link back to the bill. Both require the same things of the `LinkPropertyInfo`'s relationship. It must be a `COMPOSITION` or the property must carry the `isEntries` flag, and the supplier cardinality must be `ONE_TO_UNBOUNDED` or `ZERO_TO_UNBOUNDED`. Then each predicate compares exactly one end with the entity being scanned: the client object for `isEntryProperty`, the supplier object for `isParentProperty`. Nobody checks the other end.

That gap matters when an entity composes itself. Think of a tree-shaped entry whose `children` collection is a to-many composition with the same entity as client and supplier, or a bill that nests sub-bills of its own type. On the bill side, such a relationship has the bill as client, so `isEntryProperty` accepts it. On the entry side, it has the entry as supplier, so `isParentProperty` accepts it too. Every scanning method returns on the first property that matches. So whether the result is right depends only on whether the self-link is declared before the real one.

Here is an example with made-up names. A bill `app.TaskBill` has a composition `subBills` (client and supplier both `app.TaskBill`, `ZERO_TO_UNBOUNDED`) listed before `entries` (client `app.TaskBill`, supplier `app.TaskEntry`). Today `getBillEntryPropertyName` returns "subBills", and `getEntryEntityObject` returns `app.TaskBill` itself as the entry entity. After the fix, `subBills` is rejected and the answers are "entries" and `app.TaskEntry`.

The same happens on the entry side. Say `app.TaskEntry` has a self composition `children` ahead of its `parent` property. Today `getParentRelFileds` takes `children` and reads `getMappingField().getName()` from it. A collection side probably has no mapping field of its own, so this is either a failure or a wrong column. After the fix, `children` is skipped and the column of `parent` is returned. The program already feeds both results into the data-source editor: the entry entity of a source bill and the parent column of a destination entity. Both calls get the correct link once self-references are excluded.

One option is to add the missing comparison separately to each predicate. I prefer to move what the two predicates share into one private helper. That covers the relationship kind, the to-many supplier cardinality, and the new rule that client and supplier full names must differ. Each predicate then keeps only the end comparison that sets it apart. The two copies of the condition were already formatted slightly differently. Adding a third clause to both would invite them to drift, and this check belongs to both by definition.

I considered two narrower rules: requiring a mapping field in `isParentProperty`, or skipping only the first match. Both treat the symptom on one side only. A self composition is not a bill/entry pairing from either side, so excluding it in the shared test fixes `getEntryEntityObject`, both `getBillEntryPropertyName` overloads, `getBillEntryProperty` and `getParentRelFileds` together. None of their loops needs to change.

For ordinary bills nothing changes. A real entries link always joins two different entities, so the new clause is true for it, and the public signatures and return values stay as they are. The helper is private, and both predicates keep their public names and parameters. The order in which conditions are evaluated shifts slightly: the cardinality test now runs before the client comparison in `isEntryProperty`. This has no visible effect, since these are pure reads of metadata. The helper also reads the supplier object's full name in `isEntryProperty`, where it was not read before. `getEntryEntityObject` already returns that supplier as the entry entity, so a qualifying relationship is probably always expected to have one.

The null and non-link guards stay where they are. A null entity, a null property or a non-link property still gives false before the helper is reached, so the helper can assume a real relationship, as the current lines do. I am deliberately not adding new null handling around `getRelationship()` or the related objects. That would be a separate change.

Comments that describe the rule must follow it. The file header says a qualifying property is a composition or flagged link with to-many supplier cardinality. It now also needs to mention that the two ends are different entities. The comment in `getParentRelFileds` says it returns the first property whose relationship has this entity as supplier, and that is no longer the whole condition. The comment inside `isEntryProperty` lists "all three conditions" and must become four, in the new order. The comment inside `isParentProperty` can just point to the shared test.

A test should build metadata with a self-composition placed before the genuine entries link, on both the bill and the entry. It should assert that `getBillEntryPropertyName` gives the real entries name, that `getEntryEntityObject` gives the entry entity and not the bill, and that `getParentRelFileds` gives the parent property's column. It should also check that an entity whose only to-many composition points at itself gives null from all three, and that an ordinary bill with one entries composition still resolves exactly as before.

@@ -5,7 +5,8 @@
  * getBillEntryPropertyName builds on it and caches found names in billEntryNameMap. The lookup
  * methods scan an entity's properties and return the first one that isEntryProperty or
  * isParentProperty accepts: a link property whose relationship is a composition or carries the
- * isEntries flag, with a to-many supplier cardinality.
+ * isEntries flag, with a to-many supplier cardinality, between two different entities. A
+ * relationship from an entity to itself is never taken as a bill-to-entry link.
  */
 package com.dornemex.eas.tm.td.basedata.util;
 
@@ -162,7 +163,7 @@
 		PropertyInfo property = null;
 		int size = col.size();
 		// Returns the mapped column name of the first property whose relationship has this entity
-		// as supplier.
+		// as supplier and another entity as client; a self-referencing link is skipped.
 		for (int i = 0; i < size; i++) {
 			property = col.get(i);
 			if (isParentProperty(entityObject, property)) {
@@ -297,22 +298,19 @@
 	 */
 	public static boolean isEntryProperty(EntityObjectInfo parent,
 			PropertyInfo property) {
-		// All three conditions must hold: the link is a composition or its isEntries extended
-		// property equals "true" in any case; the relationship's client object has parent's full
-		// name; and the supplier cardinality is one-to-unbounded or zero-to-unbounded. A null
-		// parent, a null property or a non-link property gives false.
+		// All four conditions must hold: the link is a composition or its isEntries extended
+		// property equals "true" in any case; the supplier cardinality is one-to-unbounded or
+		// zero-to-unbounded; client and supplier are different entities; and the relationship's
+		// client object has parent's full name. A null parent, a null property or a non-link
+		// property gives false.
 		if (parent != null && property != null
 				&& (property instanceof LinkPropertyInfo)) {
 			RelationshipInfo relation = ((LinkPropertyInfo) property)
 					.getRelationship();
 			// 判断是否单据属性， 并且关联到entry中
-			if ((relation.getType() == RelationshipType.COMPOSITION || Boolean.TRUE
-					.toString().equalsIgnoreCase(
-							property.getExtendedProperty("isEntries")))
+			if (isEntryRelationship(relation, property)
 					&& relation.getClientObject().getFullName().equals(
-							parent.getFullName())
-					&& (relation.getSupplierCardinality() == CardinalityType.ONE_TO_UNBOUNDED || relation
-							.getSupplierCardinality() == CardinalityType.ZERO_TO_UNBOUNDED)) {
+							parent.getFullName())) {
 				return true;
 			}
 
@@ -329,19 +327,16 @@
 	 */
 	public static boolean isParentProperty(EntityObjectInfo entry,
 			PropertyInfo property) {
-		// Same relationship kind and supplier cardinality as isEntryProperty, but here the
-		// supplier object, not the client, must share entry's full name.
+		// Same shared relationship test as isEntryProperty, but here the supplier object, not
+		// the client, must share entry's full name.
 		if (entry != null && property != null
 				&& (property instanceof LinkPropertyInfo)) {
 			RelationshipInfo relation = ((LinkPropertyInfo) property)
 					.getRelationship();
 			// 判断是否分录属性， 并且关联到parent中
-			if ((relation.getType() == RelationshipType.COMPOSITION || Boolean.TRUE
-							.toString().equalsIgnoreCase(property.getExtendedProperty("isEntries")))
+			if (isEntryRelationship(relation, property)
 					&& relation.getSupplierObject().getFullName().equals(
-							entry.getFullName())
-					&& (relation.getSupplierCardinality() == CardinalityType.ONE_TO_UNBOUNDED || relation
-							.getSupplierCardinality() == CardinalityType.ZERO_TO_UNBOUNDED)) {
+							entry.getFullName())) {
 				return true;
 			}
 
@@ -349,4 +344,24 @@
 		return false;
 	}
 
+	/**
+	 * 判断关联关系是否为单据与分录之间的关系：组合关系或标记了isEntries，一对多，并且两端不是同一实体
+	 * 
+	 * @param relation
+	 * @param property
+	 * @return
+	 */
+	private static boolean isEntryRelationship(RelationshipInfo relation,
+			PropertyInfo property) {
+		// A relationship from an entity to itself (a tree or self-nesting link) joins no bill to
+		// its entries, even when it is a to-many composition.
+		return (relation.getType() == RelationshipType.COMPOSITION || Boolean.TRUE
+				.toString().equalsIgnoreCase(
+						property.getExtendedProperty("isEntries")))
+				&& (relation.getSupplierCardinality() == CardinalityType.ONE_TO_UNBOUNDED || relation
+						.getSupplierCardinality() == CardinalityType.ZERO_TO_UNBOUNDED)
+				&& !relation.getClientObject().getFullName().equals(
+						relation.getSupplierObject().getFullName());
+	}
+
 }
